Assigning users to sites works one person at a time: each long press drags a single user, so putting ten people on a site takes ten drags. Let the user tick several people in the user list by tapping them, then drag any ticked row to drop all of them on a site. Long-pressing an unticked row should still drag just that person. If some assignments are refused, only those people should come off the site and stay ticked for another try, without the same error message appearing repeatedly. The rule about one's own role should hold back only the signed-in user.

The screen keeps exactly one user for a drop, in the field userInfo. A long press on a user row puts that row's object there, and addUserToSite reads it back when the drop lands. There is no way to express "these four people", so filling a site means repeating the same gesture once per person. That is tedious for a job that is naturally done in groups.

The single field is also fragile. It is written not only on long press but every time a user row binds, and again every time a row of the bottom site-user table binds. The bottom table is rebuilt when an add reply arrives. If that happens while the next drag is in the air, the last row bound there replaces the user being dragged, and the drop then adds somebody else. Whatever replaces the field should be written by the long press alone.

I split the idea in two. selectedUsers holds the ticked people and changes when a row is tapped or an assignment is settled. draggedUsers is filled at long press and is what a drop reads. If the pressed row is ticked, the drag carries every ticked user; if not, it carries only that row and leaves the ticks alone. The old gesture therefore means what it did before, even with other people ticked. Taking a copy also lets the drop loop walk draggedUsers while ticks are being cleared from the other list.

For showing a tick I considered changing the row background, but I don't know what background the row layout has, and restoring it on a recycled row would be guesswork. A check mark in front of the name is safer, because the title text is set on every bind. The drag label works the same way: btnSelect is drawn as the drag shadow, so its text is prepared at bind time, when it still gets a layout pass. With Ann, Bob and Cy ticked, each of their labels ends in " +2", and an unticked row shows the plain name as now. Since the count sits on every ticked row, a tap refreshes the whole user table rather than one row.

Adding a click listener to the row makes the long-click return value matter. It is false today, which tells the platform the press was not consumed, so a click may still follow if the drag does not start. That would toggle a tick by accident. Returning true closes that door. The side effect is the platform's usual long-press feedback, which suits the start of a drag.

For the requests I keep one post per user, because the body carries a single user_id and I have no sign that the server takes a list. I thought about chaining them, each started from the previous reply. But the reply handler stops when the fragment is no longer added, so leaving the screen halfway would silently drop everyone still waiting. Sending them all at drop time avoids that, and it matches what several quick single drops already do.

Sending them together exposes a flaw in how a refused add is undone. The handler removes the last entry of the site's list, which is right only while the refused user is still last. Take a site holding Dee, with Ann and then Bob added before either reply. The list is Dee, Ann, Bob. If Ann is refused and Bob accepted, the present lines remove Bob and leave Ann, so the screen shows the opposite of what the server holds. Under the new lines the handler looks for Ann's own object and removes that, leaving Dee and Bob.

Comparing by reference is enough here, since the user-table object itself is what goes into the site's list, and the handler holds that same object. The loop runs from the end, so removing an entry cannot skip a neighbour. I use opt rather than getJSONObject because the reply callback has no exception handling around it and an index inside the list needs none.

The bottom table needs care too. Today it is rebuilt only when an add succeeds. In a group drop, Bob's success can rebuild it while Ann is still in the array, and Ann's refusal then shortens the array under a live adapter. The row would go stale, and RecyclerView dislikes an item count that changes without notice. So the rebuild moves to after the branch and runs for either kind of reply, still only once a site row has been tapped.

Ticks should tell the user what is left to do. An accepted user loses the tick, and so does one who was on the site already, since nothing remains to be done for them. A refused user keeps it, so another drag of any ticked row retries exactly the leftovers. A request that fails without a usable reply leaves both the local add and the tick in place; the local add is treated that way now, and I don't want to change that policy here.

Errors could pile up. If the server refuses five people for one reason, showing each refusal would stack five identical dialogs. I keep a set of texts per drop and show a text only when it is new to that set. Different reasons still each appear, and a later drop starts with a fresh set, so a single drop reports its error just as it does today.

The own-role rule currently returns before anything is added. For a group I don't want one person to block the rest, so the check is made per user: the signed-in user is skipped when the spinner's role differs from their current one, everyone else goes through, and the alert is shown once after the loop. They stay ticked if they were ticked, so choosing the right role and dragging again finishes the job. Dropped alone, they still get the alert and nothing is posted.

One more thing follows from holding objects across time. When the user list is loaded again, its rows are new objects, and old ticks would point at people no longer on display while still counting in the label and travelling with a drag. Clearing selectedUsers where userArray is assigned prevents that. The site table is still rebuilt once per added user; that is only an adapter swap, and keeping it next to the add keeps each user independent. The study menu creates the fragment with its no-argument constructor and the generated binding calls back(), and neither is affected.

A test should pin down a few behaviours. Ticking two users and dragging one of them posts two assignments with the same role_id, while dragging an unticked third posts only one and leaves both ticks. With two users added and the first refused, the site's list keeps the second and only the first stays ticked. Two refusals with equal text show one dialog, and a group containing the signed-in user under a different role assigns the others and shows the alert once.

@@ -2,11 +2,12 @@
  * Lets a signed-in user assign study users to sites and set each assignment's role. When arguments
  * are present, it loads sites, then users, then roles, one request after another, and then fills
  * three RecyclerViews: sites, users (minus those with role_hierarchy 0), and the users of the site
- * last tapped. Long-pressing a user row starts a drag. Dropping it on a site row adds the user to
- * that site's local user_list and posts the assignment, taking the add back if the reply carries
- * an error. Swiping a site-user row offers a delete, and changing a site-user row's spinner posts
- * a role change. The arrays, currSiteID and userInfo are set by the load chain and row handlers
- * and read by the drop, delete and role handlers.
+ * last tapped. Tapping a user row ticks or unticks it. Long-pressing a user row starts a drag of
+ * that user, or of all ticked users if the row is ticked. Dropping on a site row adds each dragged
+ * user to that site's local user_list and posts one assignment per user, taking an add back if its
+ * reply carries an error. Swiping a site-user row offers a delete, and changing a site-user row's
+ * spinner posts a role change. The arrays, currSiteID and draggedUsers are set by the load chain
+ * and row handlers and read by the drop, delete and role handlers.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -45,7 +46,10 @@
 import com.quadetec.datatrakdirect.models.Info;
 import com.quadetec.datatrakdirect.viewholders.UserSitesViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +96,15 @@
      */
     private JSONArray roleChoicesArray;
     /**
-     * The user a drop will add; it is set while user rows bind and set again on long press, so the
-     * drop uses the row that started the drag.
-     */
-    private JSONObject userInfo;
+     * The ticked rows of the user table, as the very objects held by userArray. A tick goes when
+     * the row is tapped again or once the user is on the site they were dropped on.
+     */
+    private final List<JSONObject> selectedUsers = new ArrayList<>();
+    /**
+     * The users a drop will add; filled only on long press, so rows that bind during a drag cannot
+     * change what is dropped.
+     */
+    private final List<JSONObject> draggedUsers = new ArrayList<>();
     /**
      * Holds the user-table adapter after processRoles, and site-table adapters after an add or
      * delete.
@@ -285,6 +294,8 @@
         } else {
             // Kept for processRoles, which filters this array and uses it for the user table.
             userArray = General.getJsonArrayFormObject(userObject, "user_list");
+            // Ticks point at objects of the previous list, so they go with it.
+            selectedUsers.clear();
             String url = info.wsURL.concat("/role/6");
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectGetRequest(url, (jsonObject, success) -> {
@@ -579,22 +590,32 @@
 
                     case "user":
                         String userLName = General.getStringFromObject(item, "user_last_name");
-                        // Set while binding and set again on long press (below), so the dragged
-                        // user is the one added on drop.
-                        userInfo = item;
                         String userFName = General.getStringFromObject(item, "user_first_name");
                         String userEmail = General.getStringFromObject(item, "user_email");
                         holder.layoutRow.setId(position);
                         String title = String.format("%s, %s", userLName, userFName);
-                        holder.lblTitle.setText(title);
+                        boolean ticked = selectedUsers.contains(item);
+                        // A check mark in front of the name shows that the row is ticked.
+                        holder.lblTitle.setText(ticked ? String.format("\u2713 %s", title) : title);
                         holder.lblDetail.setText(userEmail);
-                        holder.btnSelect.setText(title);
+                        // With three users ticked, the label of each of them ends in " +2".
+                        holder.btnSelect.setText(ticked && selectedUsers.size() > 1
+                                ? String.format("%s +%s", title, selectedUsers.size() - 1) : title);
                         // btnSelect carries the user's name and acts as the drag shadow; it is
                         // visible only while the drag starts.
                         holder.btnSelect.setVisibility(View.INVISIBLE);
+                        holder.layoutRow.setOnClickListener(view -> {
+                            if (!selectedUsers.remove(item)) selectedUsers.add(item);
+                            // Every row is refreshed, because all ticked rows carry the count.
+                            notifyDataSetChanged();
+                        });
                         holder.layoutRow.setOnLongClickListener(view -> {
                             ClipData data = ClipData.newPlainText("", "");
-                            userInfo = item;
+                            // A ticked row takes all ticked users along; an unticked row goes
+                            // alone and leaves the ticks as they are.
+                            draggedUsers.clear();
+                            if (selectedUsers.contains(item)) draggedUsers.addAll(selectedUsers);
+                            else draggedUsers.add(item);
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(holder.btnSelect);
                             // From API 24 startDragAndDrop is used, and startDrag below that; both
                             // pass btnSelect as local state.
@@ -607,14 +628,14 @@
                                 holder.btnSelect.startDrag(data, shadowBuilder, holder.btnSelect, 0);
                                 holder.btnSelect.setVisibility(View.INVISIBLE);
                             }
-                            return false;
+                            // Handled here, so the press does not also count as a tap.
+                            return true;
                         });
 
                         break;
 
                     default:
                         String lname = General.getStringFromObject(item, "user_last_name");
-                        userInfo = item;
                         // Only site-user rows show a role spinner.
                         holder.ddRole.setVisibility(View.VISIBLE);
                         String title2 = String.format("%s, %s - %s - %s", lname, General.getStringFromObject(item, "user_first_name"), General.getStringFromObject(item, "user_email"), General.getStringFromObject(item, "user_active_txt"));
@@ -701,28 +722,46 @@
 
     //Site User table
     private void addUserToSite(JSONObject siteObject) throws JSONException{
-        int userID = General.getIntFromObject(userInfo, "user_id");
-
-        if (userID == info.userID) {
+        // Shared by all replies to this drop, so that the same error text is shown only once.
+        Set<String> shownErrors = new HashSet<>();
+        boolean ownRoleRefused = false;
+
+        for (JSONObject user : draggedUsers) {
             //Users cannot change their own role
-            if (ddRole.getCurrentValue() != info.userCurrentStudyRoleID) {
-                Utilities.showAlert(getContext(), getString(R.string.cannot_change_your_role), getString(R.string.cannot_change_your_role_desc));
-                return;
+            if (General.getIntFromObject(user, "user_id") == info.userID
+                    && ddRole.getCurrentValue() != info.userCurrentStudyRoleID) {
+                // Only this user is held back; the others of the drop still go through.
+                ownRoleRefused = true;
+            } else {
+                continueAddUser(siteObject, user, shownErrors);
             }
         }
-        continueAddUser(siteObject);
-    }
-
-    /**
-     * Adds userInfo to the dropped site unless its user_id is already in that site's user_list, in
-     * which case nothing happens and no message is shown.
-     */
-    private void continueAddUser(JSONObject siteObject) throws JSONException {
+
+        if (ownRoleRefused) {
+            Utilities.showAlert(getContext(), getString(R.string.cannot_change_your_role), getString(R.string.cannot_change_your_role_desc));
+        }
+    }
+
+    /**
+     * Clears the user's tick, if there is one, and redraws the user table so the marks and counts
+     * follow.
+     */
+    private void untickUser(JSONObject user) {
+        if (selectedUsers.remove(user) && tableUsers.getAdapter() != null) {
+            tableUsers.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one user to the dropped site unless the user_id is already in that site's user_list, in
+     * which case only the user's tick is cleared and no message is shown.
+     */
+    private void continueAddUser(JSONObject siteObject, JSONObject user, Set<String> shownErrors) throws JSONException {
         int site_id = General.getIntFromObject(siteObject, "site_id");
 
         JSONArray users = General.getJsonArrayFormObject(siteObject, "user_list");
 
-        int userID = General.getIntFromObject(userInfo, "user_id");
+        int userID = General.getIntFromObject(user, "user_id");
 
         boolean userExists = false;
 
@@ -756,10 +795,10 @@
                 role = info.defaultRole;
 
             data.put("role_id", role);
-            // userInfo is the user-table object itself, so role_id is set on it and that same
-            // object is appended to the site's list.
-            userInfo.put("role_id", role);
-            users.put(userInfo);
+            // user is the user-table object itself, so role_id is set on it and that same object
+            // is appended to the site's list.
+            user.put("role_id", role);
+            users.put(user);
 
             // Rebuilt before the reply so the site title's count goes up at once.
             siteAdapter = new UsersAdapter(siteArray, "site");
@@ -773,21 +812,31 @@
                 if (success) {
                     if (jsonObject.has("error")) {
                         // The local add is taken back, so the lists show what the server holds.
-                        users.remove(users.length() - 1);
+                        // It is found by reference, because other users may have been appended
+                        // after this one. The tick stays, so the user can be dragged again.
+                        for (int i = users.length() - 1; i >= 0; --i) {
+                            if (users.opt(i) == user) users.remove(i);
+                        }
                         siteAdapter = new UsersAdapter(siteArray, "site");
                         CommonFunctions.decorateTable(getContext(), 0, tableSites, siteAdapter);
-                        Utilities.showWsError(requireContext(), getString(R.string.add_users_to_sites), General.getErrorFromObject(jsonObject));
+                        String error = General.getErrorFromObject(jsonObject);
+                        if (shownErrors.add(error)) {
+                            Utilities.showWsError(requireContext(), getString(R.string.add_users_to_sites), error);
+                        }
                     } else {
-                        // The bottom table is rebuilt from siteUserArray only once a site row has
-                        // been tapped.
-                        if (adpterSiteUser != null) {
-                            adpterSiteUser = new UsersAdapter(siteUserArray, "site_user");
-                            CommonFunctions.decorateTable(getContext(), 0, tableSiteUsers, adpterSiteUser);
-                        }
+                        untickUser(user);
+                    }
+                    // The bottom table is rebuilt from siteUserArray after either reply, but only
+                    // once a site row has been tapped.
+                    if (adpterSiteUser != null) {
+                        adpterSiteUser = new UsersAdapter(siteUserArray, "site_user");
+                        CommonFunctions.decorateTable(getContext(), 0, tableSiteUsers, adpterSiteUser);
                     }
                 }
             });
 
+        } else {
+            untickUser(user);
         }
     }
 
